Writing the row-level control words is done once for every table row, so it runs on a hot path whenever a document has large tables. After the property walk, the height and floating-position words go back to the row and ask again, id by id, whether 4120, 4170, 4180, 4190, 4200 and 4340 are present, and they re-read the two offsets. The walk has just visited every one of those entries. The output should stay exactly as it is today, word for word and in the same order, but those repeated per-row lookups should go away.

writeRowProperties first writes the direction word, then walks the row's stored properties by index, and finally calls writeRowHeight and writePosition. Those two trailing helpers do not use anything the walk saw. writeRowHeight asks row.hasProperty(4120) when layoutDefined is true. writePosX asks hasProperty(4170), then getOrDefault(4170), then hasProperty(4180). writePosY asks hasProperty(4190), getOrDefault(4190), hasProperty(4200) and, on the -1 alignment path, hasProperty(4340). A row with layoutDefined true can therefore cost up to eight keyed lookups after the walk has already gone over every key.

The row is read through keyAt and valueAt by index, so its storage is probably an ordered list of pairs. If so, each hasProperty or getOrDefault is probably a scan over that list. For a row carrying a couple of dozen properties, the fixed tail then costs roughly as much as the walk itself. This runs once per row, and a long table has many rows. The common case is also the wasteful one: most rows are not floating and carry none of 4170 to 4200, yet writePosX and writePosY still probe for all four ids just to find nothing.

The walk already reaches each of these ids. Today they fall into the group of cases that only break, together with 4140, 4330, 4380, 5000, 5010 and 10010. My plan is to give 4120, 4170, 4180, 4190, 4200 and 4340 their own cases. Each case records that the id was seen, and 4170 and 4190 also keep their values. The helpers then take what the walk recorded and stop querying the row for presence. I hold the presence facts in a single local int of bit flags, whose constants are declared next to logUnhandled, and the two offsets in two Object locals. That adds no allocation per row, which matters on a path whose whole point is to get cheaper.

I considered a small holder object for these facts and decided against it. It would cost an allocation per row to save a handful of lookups. I also considered instance fields on the writer, but one writer probably serves a whole conversion context, and leaving per-row state on it invites stale values between rows. Locals that are passed as parameters keep the state inside one call. writeRowHeight, writePosX, writePosY and writePosition are private, so I can change their signatures without affecting anyone. writeRowProperties keeps its signature, so callers that call writeRowProperties(rowData, false) see no difference.

The offsets stay as Object until writePosX and writePosY cast them, and they are cast with the same (Integer) cast as today. The cast therefore happens at the same moment in the output. A non-Integer value stored under 4170 still raises ClassCastException after every walked property word has been written, not in the middle of the walk. A null stored under 4170 still sets its presence bit, and unboxing it still fails where it fails now. This assumes getOrDefault returns the stored value when the id is present. That is probably the case given the name and the hasProperty guard in front of it, but it still has to be checked against ParseContext.

Only presence and the raw offsets come from the walk. The alignment values still come from row.getFloatAlignment() and row.getWidthValue(), and height from row.getHeightRule() and row.getHeight(). Those accessors may derive or default their results, so I leave them alone. The saving comes only from the lookups whose answer the walk already knows.

With every presence flag in one int, writePosition can do a cheap early exit: if none of the four position bits is set, it returns without calling writePosX or writePosY. For the common non-floating row, the whole position tail becomes one mask test. Neither helper could have written anything in that case, because every word they emit is guarded by one of those four ids.

writeRtl has to stay as it is. The direction word is written before the walk starts, so hasProperty(4380) is asked before any walked information exists. Moving the direction word after the walk would change the output order, which the task rules out. That leaves one lookup per row that I cannot remove without reordering, and 4380 stays in the group of cases that write nothing.

Take a row holding 4005 = 2, 4170 = -120 and 4180 with float alignment 2, written with layoutDefined true. Today the walk writes \ts with 2. Then writeRowHeight asks hasProperty(4120), gets false and writes nothing. writePosX asks hasProperty(4170), reads getOrDefault(4170) = -120 and writes \tposnegx with -120, then asks hasProperty(4180) and writes the horizontal alignment word for 2. writePosY asks hasProperty(4190) and hasProperty(4200), and both are false. That is six keyed lookups after the walk. With the change, the walk sets the bits for 4170 and 4180 and keeps -120. The height test sees no height bit, writePosX writes \tposnegx with -120 and the same alignment word, and writePosY finds neither of its bits. The output is identical, with no lookups after the walk.

Now take a plain row with only 4005 = 2 and 4020 = 108, written with layoutDefined false. Today its walk writes \ts 2, then \trgaph 108, \trpaddl 108 and \trpaddfl3. Height is written by rule because layoutDefined is false. Then four hasProperty probes for position ids all come back false. With the change, the same words are written in the same order, and writePosition returns at its first test.

One edge case needs a note: an id stored twice. The walk would keep the last value it meets, while getOrDefault might return the first. A property list keyed by id probably holds each id once. Since the walk already writes each stored entry as it finds it, a duplicated id would show up as duplicated words today as well, so I do not treat duplicates as something to preserve. The -1 alignment path in writePosY depends on whether 4340 is absent. Recording 4340 in the walk gives the same answer as hasProperty(4340), as long as the walk covers every stored key, and keyAt over getCount should do that.

Three comments become wrong and need to be fixed. The class header says the walk skips the height and position ids; it now notes them. The comment on the do-nothing group must now describe both the noted ids and the unmapped ones. The closing comment says height and position read the row through its accessors rather than the walked values. After the change, presence and the offsets come from the walk, and only height, the height rule and the two alignments come from accessors. The Javadoc on writePosY and writeRowHeight still speaks of property 4340 and property 4120 being absent. That stays true, because absence is now read from the walk's bits.

A test should write a set of rows both ways and compare the font mapper output exactly. The rows should cover: no position ids; only 4170 negative; 4190 positive with 4200 at -1, with and without 4340; 4200 at 0; 4120 present and absent under layoutDefined true; and layoutDefined false with a height rule of 2. The test should also check that a String stored under 4170 still throws ClassCastException only after the walked words, such as \ts, have been written, so the timing of the failure is pinned down too.

@@ -2,7 +2,8 @@
  * Writes the row-level RTF control words of one table row from the row's property list, through
  * the font mapper of a shared conversion context. writeRowProperties is the single entry point. It
  * writes the direction word first, then walks every stored property and maps each known id to its
- * words, and ends with row height and floating position, whose ids the walk skips. When
+ * words, and ends with row height and floating position, whose ids the walk only notes so that
+ * those words need no further lookup in the row. When
  * layoutDefined is true, height and direction are written only if the row carries them explicitly,
  * and \trgaph is left out.
  */
@@ -12,6 +13,17 @@
 
 final class TableRowWriter2 {
     static boolean logUnhandled;
+
+    // Bits recording which height and position ids the property walk has met, so the words written
+    // after the walk need no second lookup in the row.
+    private static final int SEEN_HEIGHT = 1;
+    private static final int SEEN_POS_X = 1 << 1;
+    private static final int SEEN_ALIGN_X = 1 << 2;
+    private static final int SEEN_POS_Y = 1 << 3;
+    private static final int SEEN_ALIGN_Y = 1 << 4;
+    private static final int SEEN_4340 = 1 << 5;
+    private static final int SEEN_POSITION = SEEN_POS_X | SEEN_ALIGN_X | SEEN_POS_Y | SEEN_ALIGN_Y;
+
     private ConversionContext writer;
 
     TableRowWriter2(ConversionContext writer) {
@@ -22,13 +34,13 @@
      * The horizontal offset uses \tposnegx for negative values and \tposx otherwise. A horizontal
      * alignment of 0 writes no word.
      */
-    private void writePosX(ParseContext row) {
-        if (row.hasProperty(4170)) {
-            int x = (Integer) row.getOrDefault(4170);
+    private void writePosX(ParseContext row, int seen, Object posX) {
+        if ((seen & SEEN_POS_X) != 0) {
+            int x = (Integer) posX;
             this.writer.getFontMapper().writeInt(x < 0 ? "\\tposnegx" : "\\tposx", x);
         }
 
-        if (row.hasProperty(4180)) {
+        if ((seen & SEEN_ALIGN_X) != 0) {
             int align = row.getFloatAlignment();
             if (align != 0) {
                 this.writer.getFontMapper().write(TableControlWords.horizontalAlignWord(align));
@@ -41,28 +53,34 @@
      * An alignment of 0 or -1 writes no vertical alignment word. When the value is -1 and property
      * 4340 is absent, \tblind0\tblindtype3 is written instead.
      */
-    private void writePosY(ParseContext row) {
-        if (row.hasProperty(4190)) {
-            int y = (Integer) row.getOrDefault(4190);
+    private void writePosY(ParseContext row, int seen, Object posY) {
+        if ((seen & SEEN_POS_Y) != 0) {
+            int y = (Integer) posY;
             this.writer.getFontMapper().writeInt(y < 0 ? "\\tposnegy" : "\\tposy", y);
         }
 
-        if (row.hasProperty(4200)) {
+        if ((seen & SEEN_ALIGN_Y) != 0) {
             int align = row.getWidthValue();
             if (align != 0 && align != -1) {
                 this.writer.getFontMapper().write(TableControlWords.verticalAlignWord(align));
             }
 
-            if (align == -1 && !row.hasProperty(4340)) {
+            if (align == -1 && (seen & SEEN_4340) == 0) {
                 this.writer.getFontMapper().write("\\tblind0\\tblindtype3");
             }
         }
 
     }
 
-    private void writePosition(ParseContext row) {
-        this.writePosX(row);
-        this.writePosY(row);
+    private void writePosition(ParseContext row, int seen, Object posX, Object posY) {
+        // Every position word depends on one of the four position ids, so a row with none of them
+        // skips both helpers.
+        if ((seen & SEEN_POSITION) == 0) {
+            return;
+        }
+
+        this.writePosX(row, seen, posX);
+        this.writePosY(row, seen, posY);
     }
 
     /**
@@ -70,8 +88,8 @@
      * 0. For example, height 300 with rule 1 is written as \trrh with -300. With layoutDefined
      * true and no property 4120, nothing is written.
      */
-    private void writeRowHeight(ParseContext row, boolean layoutDefined) {
-        if (!layoutDefined || row.hasProperty(4120)) {
+    private void writeRowHeight(ParseContext row, boolean layoutDefined, int seen) {
+        if (!layoutDefined || (seen & SEEN_HEIGHT) != 0) {
             switch (row.getHeightRule()) {
                 case 0:
                     this.writer.getFontMapper().writeInt("\\trrh", row.getHeight());
@@ -99,6 +117,11 @@
 
     final void writeRowProperties(ParseContext row, boolean layoutDefined) {
         this.writeRtl(row, layoutDefined);
+
+        // Presence of the height and position ids, and the two offsets, as met during the walk.
+        int seen = 0;
+        Object posX = null;
+        Object posY = null;
 
         // Properties are written in the order the row stores them, so the order of these words in
         // the output follows the input.
@@ -172,17 +195,32 @@
                         BorderWriter.writeIfPresent(this.writer, (LineFormat) value);
                     }
                     break;
-                // These ids write nothing here. Height, position and direction are written by the
-                // helper calls before and after the loop, and the remaining ids are not mapped by
-                // this writer.
+                // Height and position ids write nothing here. The walk only notes them, and the
+                // helper calls after the loop write their words.
                 case 4120:
+                    seen |= SEEN_HEIGHT;
+                    break;
+                case 4170:
+                    seen |= SEEN_POS_X;
+                    posX = value;
+                    break;
+                case 4180:
+                    seen |= SEEN_ALIGN_X;
+                    break;
+                case 4190:
+                    seen |= SEEN_POS_Y;
+                    posY = value;
+                    break;
+                case 4200:
+                    seen |= SEEN_ALIGN_Y;
+                    break;
+                case 4340:
+                    seen |= SEEN_4340;
+                    break;
+                // These ids write nothing here. Direction is written by the helper call before the
+                // loop, and the remaining ids are not mapped by this writer.
                 case 4140:
-                case 4170:
-                case 4180:
-                case 4190:
-                case 4200:
                 case 4330:
-                case 4340:
                 case 4380:
                 case 5000:
                 case 5010:
@@ -284,9 +322,10 @@
             }
         }
 
-        // Height and position come after every property word and read the row through its
-        // accessors rather than the walked values.
-        this.writeRowHeight(row, layoutDefined);
-        this.writePosition(row);
+        // Height and position come after every property word. Presence of their ids and the two
+        // offsets come from the walk; height, height rule and the two alignments still come from
+        // the row's accessors.
+        this.writeRowHeight(row, layoutDefined, seen);
+        this.writePosition(row, seen, posX, posY);
     }
 }
